When a drive tray whose two ESMs already run different firmware changes again, for example because the wrong replacement ESM is itself swapped, the record forgets the last firmware both ESMs shared. From then on no version is recommended and the tray cannot be synced back automatically. The record should hold on to the last matching, fully known firmware until a newer matching set takes its place, in what it saves as well. An ESM whose version could not be read must also never have its "unknown" placeholder recommended as firmware; no recommendation should be given then.

The record keeps two sets of versions for a tray, the current one and a previous one, and the previous one exists so that a replaced ESM can be brought back to what the tray ran before. The comment in `updateFirmwareVersions` says as much: previous takes over current "so we can sync back to a consistent firmware". The condition under that comment does not enforce it. It asks whether an ESM is missing and whether a version is unknown, but never whether the two versions agree.

That matters because `getRecommendedFirmwareVersion` cannot work from a previous pair that disagrees. When the two old versions do not match, it traces that fact and returns null. So the moment a mismatched current set is copied into previous, the one piece of information that could repair the tray is gone, and it is gone while the tray still needs it.

Take a tray with both ESMs on 9.1, where the second is replaced by one on 8.7. The outgoing set is 9.1 and 9.1, so previous becomes 9.1 and 9.1, and current becomes 9.1 and 8.7. The recommendation is 9.1, which is right. Now suppose that second ESM is swapped for one on 8.5 before any sync has succeeded. The outgoing set is 9.1 and 8.7, nothing is missing or unknown, and today previous becomes 9.1 and 8.7. The recommendation turns into null. With the new condition the outgoing set is refused, previous stays 9.1 and 9.1, and the answer is still 9.1.

The same thing happens if the slot is seen empty in between. The check looks at the set being replaced, not the one arriving, because at that point `m_CurrentESMFirmware` still holds the old values. When the 8.7 unit is pulled, the outgoing set is again 9.1 and 8.7, complete but mismatched, and it overwrites the good pair. The existing guard for an ESM going offline only helps on the following update, which is one step too late.

The second weakness is in the loop that picks the recommendation. It compares each current version with both previous ones as plain strings, and `ESM_UNKNOWN_VALUE` is a string like any other. If a record starts out with both versions unreadable, previous probably holds that placeholder twice. Once the first ESM reports 9.1 and the second is still unreadable, the first slot matches nothing, the second slot matches the placeholder, and the method returns the placeholder as the firmware to install. I know that `ESMSyncTask` passes this result on to the repository to look up a firmware file, so a marker for "no idea" ends up as a lookup key.

Both faults come from one gap: nothing in the class states what counts as a version worth going back to. I therefore add two small private checks. `isKnownVersion` separates a real version from the missing and unknown placeholders, and `isMatchingFirmwareSet` requires every entry to be known and equal to the first. The update uses the second one as its whole condition, which covers the two existing exclusions and adds the missing third. The `isUnknown` flag then has no purpose and goes, together with the test in the tracing loop that sets it.

I considered using the mismatch flag that the tray itself reports instead of comparing strings. It is the wrong moment for that: the method is handed the updated `TrayInfo`, so its flag describes the new state, while the decision concerns the outgoing one. Comparing the stored versions also agrees with how the recommendation judges the previous pair, so the two methods cannot disagree about what matching means.

Another option would be to leave the update alone and make the recommendation cleverer, for instance by picking whichever current version appears in a mismatched previous pair. In the example that would happen to give 9.1, but if the 9.1 unit were the one replaced it would give 8.7, the firmware nobody chose. Keeping a trustworthy baseline is safer than guessing from a bad one, so the null answer for a mismatched pair stays.

That null branch is still reachable. A record created while its tray is already mismatched has no better baseline, and one restored from saved lists may carry a mismatched pair recorded earlier. Such a record recovers by itself: once the tray runs a matching known set, the next change makes that set the previous one. I put a short comment on the branch so it does not look redundant.

An ordinary upgrade needs checking too, since it passes through a mismatch. Going from 9.1 on both to 9.2 on one and then on both, previous becomes 9.1 twice at the first step and now stays there at the second, where it used to become the mixed pair. The current pair matches by then, and as soon as it is replaced, 9.2 twice becomes the baseline. A later swap is therefore judged against 9.2, not against the stale 9.1.

The ESM types keep moving together with the firmware versions, inside the same condition, so the two previous lists always describe the same moment. I do not make the type values part of the test, because the fault lies in firmware versions. The contents of the previous lists can now be older than before, which is the intended effect, but the way they are written should need no change. The field comments, and the descriptions of the two public methods, should say what previous now means.

A test should drive one record through 9.1/9.1, 9.1/8.7 and 9.1/8.5 and expect 9.1 at the end, then repeat it with the slot empty between the last two. A third case should start with both versions unreadable, let one become known, and expect null. A fourth should run the upgrade to 9.2 followed by a swap and expect 9.2, so that holding on to the old pair never outlives a newer matching one.

@@ -67,10 +67,13 @@
     /** The current firmware versions configured on this tray */
     private String[] m_CurrentESMFirmware;
 
-    /** The previous ESM types for this tray */
+    /** The ESM types that were present along with the previous firmware versions */
     private String[] m_PreviousESMTypes;
 
-    /** The previous firmware versions configured on this tray */
+    /**
+     * The last matching set of firmware versions this tray had before its current one. Holds whatever the record
+     * was created with until such a set has been replaced.
+     */
     private String[] m_PreviousESMFirmware;
 
     /** Object used to synchronize threads */
@@ -148,6 +151,9 @@
     /**
      * Updates the entry with the given ESM firmware versions.
      * 
+     * The versions being replaced are kept as the previous versions only if all ESMs had the same, known
+     * firmware. Otherwise the previous versions stay as they are.
+     * 
      * @param trayInfo: Updated TrayInfo object for this tray
      * @param esmInfoArray
      *            array of ESM Info objects for this tray
@@ -159,7 +165,6 @@
         String[] newVersions = createVersionStrings( esmInfoArray );
         String[] newTypes = createEsmTypeStrings( esmInfoArray );
         boolean needsUpdate = false;
-        boolean isUnknown = false;
         
         m_IsMismatched = trayInfo.getEsmVersionMismatch();
         
@@ -193,16 +198,14 @@
             {
                 Trace.println( 67, "m_PreviousESMFirmware = " + m_PreviousESMFirmware[i]);
                 Trace.println( 67, "m_CurrentESMFirmware = " + m_CurrentESMFirmware[i]);                
-                if ( m_CurrentESMFirmware[i].equals( ESMFirmwareRecord.ESM_UNKNOWN_VALUE ) )
-                {
-                    isUnknown = true;
-                }
             }
             
             // we only want to make 'previous' versions equal to 'current' versions so we can sync back to a consistent firmware. 
             // we want to ignore the scenario where an ESM goes offline.
             // we want to ignore the scenario where we bounced a tray and the ESM fw is unknown.
-            if ( !isAnyESMMissing() && !isUnknown )
+            // we want to ignore the scenario where the ESMs were already mismatched, e.g. when a replacement ESM
+            // is itself replaced before it was synced. Otherwise we lose the firmware to sync back to.
+            if ( isMatchingFirmwareSet( m_CurrentESMFirmware ) )
             {
                 m_PreviousESMFirmware = m_CurrentESMFirmware;
                 m_PreviousESMTypes = m_CurrentESMTypes;
@@ -258,7 +261,8 @@
      * Return the recommended firmware version based on our previous firmware.
      * 
      * The recommended version is the first current firmware version that equals one of
-     * the previous firmware versions.
+     * the previous firmware versions. An ESM whose firmware version is unknown is passed over.
+     * Nothing is recommended if the previous firmware versions do not match each other.
      * @return the recommended firmware version, or null if none can be determined
      */
     public String getRecommendedFirmwareVersion()
@@ -294,11 +298,18 @@
                 {
                     Trace.println( 79,"The two old ESM firmware files does not match:" );
                 }
+                // A record can still hold such a pair if it was created while the tray was already mismatched
                 return null;
             }
 
             for ( int i = 0; i < ESMFirmwareRecord.ESMS_PER_DRIVE_TRAY; i++)
             {
+                // The placeholder for an unknown version is not a firmware we can sync to
+                if ( !isKnownVersion( m_CurrentESMFirmware[i] ) )
+                {
+                    continue;
+                }
+
                 // Look if ESM1 or ESM2 does not differ from one of the two old ESM firmware files
                 if ( m_CurrentESMFirmware[i].equals( m_PreviousESMFirmware[0] )
                      || m_CurrentESMFirmware[i].equals( m_PreviousESMFirmware[1] ) )
@@ -540,4 +551,40 @@
 
     } // end funct. isAnyESMMissing()
 
+
+    /**
+     * isKnownVersion() - Tells a real firmware version from the values that stand in for one
+     *
+     * @param version      the firmware version to check
+     * @return boolean false if the ESM is missing or its version is unknown, true otherwise
+     */
+
+    private boolean isKnownVersion( String version )
+    {
+        return !version.equals( ESM_MISSING_VALUE ) && !version.equals( ESM_UNKNOWN_VALUE );
+
+    } // end funct. isKnownVersion()
+
+
+    /**
+     * isMatchingFirmwareSet() - Checks whether a set of firmware versions is one we can sync back to
+     *
+     * @param versions     the firmware versions of all ESMs in the tray
+     * @return boolean true if every version is known and all of them are the same, false otherwise
+     */
+
+    private boolean isMatchingFirmwareSet( String[] versions )
+    {
+        for ( int i = 0; i < versions.length; i++ )
+        {
+            if ( !isKnownVersion( versions[i] ) || !versions[i].equals( versions[0] ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+
+    } // end funct. isMatchingFirmwareSet()
+
 } // end class ESMFirmwareRecord
